Pausing the countdown does not actually stop time. While paused, the reported elapsed time keeps growing, and on resume the whole pause is added to the elapsed total, so the timer jumps ahead or finishes early. Paused time should not count.

Elapsed time is kept as `elapsedTime`, which is accumulated at each tick, plus `startTime`, which is the realtime of the last tick. `pause()` only sets `paused` and drops the pending tick. It neither folds the time since the last tick into `elapsedTime` nor moves `startTime`. `resume()` then computes `startTime - oldSystime` against that stale `startTime`, so the delta covers the running time before the pause and the full paused interval. `getElapsedMillis()` has the same flaw: while paused it still returns `elapsedTime + now - startTime`, which grows with the wall clock.

Here is an example. Say `elapsedTime` is 3000 after a tick at realtime 10000, the timer is paused at 10400, and it is resumed at 20400 with `millisInFuture` at 10000. Today `resume()` adds 10400, calls `onTick(13400)`, and the next handler message calls `onFinish`, even though only 3400 ms really ran. With the fix, `pause()` adds the 400 ms since the last tick, so `elapsedTime` is 3400 and `startTime` is 10400. `resume()` then resets `startTime` to 20400 without adding anything and calls `onTick(3400)`. While paused, `getElapsedMillis()` returns a steady 3400.

I keep the running-time bookkeeping in `pause()` rather than subtracting a recorded pause start in `resume()`. That way the paused state is fully settled when `pause()` returns and `getElapsedMillis()` can just return `elapsedTime`. `pause()` also has to ignore a second call while already paused, or it would add the paused gap a second time. `resume()` still has to work when the timer is not paused, as a resync. In that case it keeps today's behaviour of adding the time since the last tick before restarting the ticks. So I remember whether it was paused before clearing the flag, and only skip the accumulation when it was.

Tests should cover the following. A pause followed by a long wait, then resume, leaves the elapsed value unchanged across the gap. Calling `pause()` twice counts the gap once. Calling `resume()` on a running timer still counts the time since the last tick. The order of `onTick` and the message sent in `resume()` stays as it is.

@@ -28,12 +28,22 @@
     public abstract void onFinish(long millisUntilFinished);
 
     public final synchronized long getElapsedMillis() {
+        if (paused) {
+            return elapsedTime;
+        }
         return elapsedTime + SystemClock.elapsedRealtime() - startTime;
     }
 
     public synchronized void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
         mHandler.removeMessages(MSG_TICK);
+        // 暂停时累计已运行时间
+        long now = SystemClock.elapsedRealtime();
+        elapsedTime += now - startTime;
+        startTime = now;
     }
 
     public synchronized void reset() {
@@ -42,12 +52,15 @@
     }
 
     public synchronized CountdownTimer resume() {
+        boolean wasPaused = paused;
         paused = false;
         mHandler.removeMessages(MSG_TICK);
-        long oldSystime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        long delta_time = startTime - oldSystime;
-        elapsedTime += delta_time;
+        long now = SystemClock.elapsedRealtime();
+        // 暂停期间的时间不计入
+        if (!wasPaused) {
+            elapsedTime += now - startTime;
+        }
+        startTime = now;
         onTick(elapsedTime);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
